The offer and hub values on a vendor (offer availability, offer name and vendor hub) can only be read. Code outside this package, such as analytics code or tests, cannot fill them in. They should be assignable like the other listing fields.

The class is a plain holder of vendor listing values. Almost every field has a getter and a setter. The header comment says the mode, offer and vendor_hub fields have getters only, so nothing outside the package can assign them. For the offer and hub fields this is a real gap. The analytics trackers read getIs_offer_available, getOffer_name and getVendor_hub and send them as event properties. An object built by hand elsewhere can only ever report null for those values. The fields are private, and unlike the mode fields they are not even package-private, so no code anywhere can set them through the class's API.

The fix is to give these three fields setters in the same compact style as their getters, next to each getter. I could make the fields public, as is_featured already is, but that spreads the awkward dual access the class notes for is_featured. Setters keep these fields consistent with the rest of the bean. I leave name_of_mode and is_ops_mode_on alone. Their own comment states they are assignable only from within the package, and nothing in the task calls for opening them up.

Take a VendorDetails created outside the package and populated with setVendor_id("12"). Today getVendor_hub() returns null, and getOffer_name() can only be null too. With the setters, calling setVendor_hub("H2") and setOffer_name("Flat 20") makes those getters return "H2" and "Flat 20". Nothing changes for existing readers. Every getter still returns the stored field unchanged. Deserialisation probably fills fields reflectively, so it is unaffected either way. The values stay plain Strings, and is_offer_available is still text, so callers still compare string values.

The header comment becomes false and must now say that only the mode fields lack setters. A test should set each of the three fields and read back the same value. It should also check that a freshly constructed object still reports null for them.

@@ -1,8 +1,8 @@
 /*
  * Holds one vendor's listing data, every value as a String except the list of OpeningTime entries.
- * Most fields have a getter and a setter. The mode, offer and vendor_hub fields have getters only,
- * so code outside this package cannot assign them. is_featured is a public field that can also be
- * written directly.
+ * Most fields have a getter and a setter, including the offer and vendor_hub fields. The mode
+ * fields (name_of_mode and is_ops_mode_on) have getters only, so code outside this package cannot
+ * assign them. is_featured is a public field that can also be written directly.
  */
 package com.daltenor.scootsy.RestContributors.foodstore_categories_item_details_contributor;
 
@@ -74,14 +74,26 @@
 		return vendor_hub;
 	}
 
+	public void setVendor_hub(String vendor_hub) {
+		this.vendor_hub = vendor_hub;
+	}
+
 	public String getIs_offer_available() {
 		return is_offer_available;
 	}
 
+	public void setIs_offer_available(String is_offer_available) {
+		this.is_offer_available = is_offer_available;
+	}
+
 	public String getOffer_name() {
 		return offer_name;
 	}
 
+	public void setOffer_name(String offer_name) {
+		this.offer_name = offer_name;
+	}
+
 	public String getIs_featured() {
 		return is_featured;
 	}
